Tapping the logout button on the account screen signs the user out at once. The progress dialog appears and the request goes to the server with no chance to back out. A stray tap next to the bound-account rows is enough to end the session.

Logout should first ask the user to confirm. While asking, it should remind them which accounts (phone, QQ, Weibo) are still bound, so they know how to sign in again. Cancelling leaves everything as it was. Confirming logs out exactly as today.

Today the click handler sends a tap on `line4` straight to `logout()`. That method puts up the progress dialog through `appMsg.showProgress`, builds the argument map from the cached user id, token and system time, and starts a `LogoutTask` thread. The task later reports back through `logoutHandler`. Nothing between the tap and the network request asks the user anything.

The logout button sits on the same screen as the binding rows and the add-binding entry, so a slip of the finger is easy. Once the request has left, the session token is probably gone on the server side. The user then has to log in again, possibly through a third-party account whose name they do not remember. That is the gap I want to close.

The wanted behaviour is a plain yes/no dialog. It asks whether to leave the current account and, below the question, lists the bound accounts in the same phone, QQ, Weibo order the rows use.

I considered reusing `appMsg.createDialog`, which the file already uses for the `line1` unbind menu. It takes a string array and a `DialogInterface.OnClickListener`, so it is probably a list-style menu builder. It does not suit a question with a message body and two buttons.

`android.app.AlertDialog.Builder` is part of the platform, sits next to the `Activity` and `ActivityManager` imports the file already has, and gives title, message, positive and negative buttons directly. `DialogInterface` is already imported for the existing listener field, so the positive button's anonymous listener needs no further import. The only new import is `AlertDialog`.

For the texts I follow the file's own convention. `strPhone`, `strQq` and `strSina` are hardcoded Chinese strings kept in fields, so I add the title, the question, the lead-in for the account list and the two button labels the same way. Adding string resources would reach outside this class. The existing labels are reused for each account line, so a row in the list reads exactly like the row on the screen, for example 手机号：13800000000.

The account list comes from a small helper that asks `data` for `getPHONE(getApplicationContext())`, `getQQ()` and `getSINA_WEIBO()` and appends one line per account. The helper skips values that are null or empty. That mirrors the phone check after the switch in `getView`, which also treats null and "" alike.

I deliberately do not go through `getCount`. The count and the individual getters could disagree: `getView` itself has branches that set no text when they do. Listing what the getters actually return is what the user needs to know.

The getters' return types are only known from their use with `setText` and null comparisons. So the helper takes an `Object` and uses `toString()`, which works whether they return `String` or another reference type.

Here is an example with phone 13800000000 bound, QQ null and Weibo "abc". At present a tap on `line4` immediately shows the progress text and starts `LogoutTask`. After the change the tap shows a dialog titled 退出登录 with the message 确定要退出当前账号吗？, a blank line, 再次登录可使用以下已绑定账号：, then 手机号：13800000000 and 微博账号：abc on their own lines. Only 确定 leads to `logout()`; 取消 closes the dialog and nothing else happens. With nothing bound, all three getters give null or "", the helper returns an empty string, and the message is just the question without the lead-in.

There are two edge cases around the dialog's lifetime. First, a quick double tap on the button could stack two dialogs, so the method returns early while one is still showing. Second, if the activity is destroyed while the dialog is up, through rotation or the system reclaiming it, the window would leak. So I keep the dialog in a field, and `onDestroy`, which today only calls `super`, dismisses it first and clears the field.

The positive button dismisses its own dialog before calling `logout()`. That way the confirmation and the progress dialog from `appMsg` are never on screen together. From that point the flow is unchanged: same arguments, same thread, same `logoutHandler`, which `LogoutTask` still obtains and sends its message to.

Nothing else in the class changes behaviour. The back button still opens the main screen. `line1` still opens the unbind menu. The add-binding entry still starts `UserBindActivity`. `getView` still rebuilds the rows on every resume.

The other screens that start this activity with a plain intent keep doing so. The `logoutHandler` field keeps its name and type, so `LogoutTask` compiles as before. The header comment describes the screen as offering "logout", so I extend that sentence to say logout now waits for the confirmation. Its later sentence about `logout` showing progress and running `LogoutTask` stays true.

A test should pin down four things. A tap on `line4` shows the dialog and does not start `LogoutTask`. Cancel leaves no progress dialog and sends no message through `logoutHandler`. Confirm produces the same request arguments as before. The message lists exactly the non-empty bindings in phone, QQ, Weibo order, including the zero-binding case where only the question appears. A further check should destroy the activity with the dialog open and confirm it is dismissed, and should double-tap the button and confirm only one dialog appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a logged-in user's account: the user id, the bound phone, QQ and Weibo accounts taken from
- * StatusData, an entry for adding a binding, an unbind menu on the first row, and logout. Each
+ * StatusData, an entry for adding a binding, an unbind menu on the first row, and logout, which
+ * is only started after the user confirms a dialog listing the bound accounts. Each
  * onResume records the logged-in flag and rebuilds the rows through getView, so the screen matches
  * the current bindings whenever it comes back to the front. logout shows progress and runs
  * LogoutTask on a new thread with the user id, token and time. The dialog listener and
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,6 +51,14 @@
 	 */
 	String tag = "UserLoggedINActivity", strPhone = "手机号", strQq = "QQ号",
 			strSina = "微博账号";
+	/**
+	 * Texts of the logout confirmation: the title, the question, the lead-in to the bound-account
+	 * list and the two buttons.
+	 */
+	String strLogoutTitle = "退出登录", strLogoutAsk = "确定要退出当前账号吗？",
+			strLogoutBound = "再次登录可使用以下已绑定账号：", strOk = "确定", strCancel = "取消";
+	/** The confirmation currently on screen, kept so that it can be dismissed in onDestroy. */
+	AlertDialog logoutDialog;
 	AppMessage appMsg;
 
 	TextView first_text, second_text, three_text;
@@ -224,6 +234,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation still showing would leak its window once the activity is gone.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
 		super.onDestroy();
 	}
 
@@ -279,9 +294,58 @@
 			finish();
 			break;
 		case R.id.line4:
-			logout();
-			break;
-		}
+			// Logout only starts once the user confirms it.
+			confirmLogout();
+			break;
+		}
+	}
+
+	/***
+	 * 退出前确认
+	 */
+	private void confirmLogout() {
+		// A second tap while the question is up does not stack another dialog.
+		if (logoutDialog != null && logoutDialog.isShowing())
+			return;
+		StringBuilder msg = new StringBuilder(strLogoutAsk);
+		String bound = boundAccounts();
+		if (bound.length() > 0) {
+			msg.append("\n\n").append(strLogoutBound).append(bound);
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle(strLogoutTitle)
+				.setMessage(msg.toString())
+				.setPositiveButton(strOk, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Closed first so it is not left behind the progress dialog.
+						dialog.dismiss();
+						logout();
+					}
+				})
+				.setNegativeButton(strCancel, null)
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Lists the bound accounts in the phone, QQ, Weibo order used by the rows, one per line, or
+	 * returns an empty string when none is bound.
+	 */
+	private String boundAccounts() {
+		StringBuilder sb = new StringBuilder();
+		appendAccount(sb, strPhone, data.getPHONE(getApplicationContext()));
+		appendAccount(sb, strQq, data.getQQ());
+		appendAccount(sb, strSina, data.getSINA_WEIBO());
+		return sb.toString();
+	}
+
+	private void appendAccount(StringBuilder sb, String label, Object value) {
+		String text = value == null ? "" : value.toString();
+		// Null and empty both count as not bound, as in the phone check of getView.
+		if (text.length() == 0)
+			return;
+		sb.append("\n").append(label).append("：").append(text);
 	}
 
 	// 退出登录
